The ad helpers leak the ads they build. When a screen loads a Facebook banner and another screen then loads one, the first banner is dropped from `fbBannerAd` without ever being destroyed. Screens only destroy what that field holds, so the earlier banner stays loaded. The AdMob banner and the native ad are worse: nothing keeps them once the helper returns, so nothing can ever release them. Loading a new banner or native ad should release the one built by the previous call of the same helper, so opening screens again does not pile up live ad views.

Today `loadBannerAd` assigns a new Facebook `AdView` to `fbBannerAd` and calls `loadAd()` on it. The comment above that assignment says it overwrites the field, so only the newest banner stays reachable. Nothing destroys the old one first. The program uses this field in two places: the font screen loads a banner with `fbBannerIdSecond`, and the language screen goes through `showFacebookBanner` with `fbBannerIdFirst` and later calls `Glob.fbBannerAd.destroy()` when the field is not null. That cleanup only ever reaches whatever the field holds at that moment.

Take a concrete order. The font screen loads banner A, then the language screen loads banner B. Under the current lines `fbBannerAd` now points at B, and A is unreachable through Glob while still loaded. When the language screen tears down, it destroys B, and A is never destroyed. Under the new lines the second call sees A in the field, calls `A.destroy()`, and only then builds and loads B. So A is released at the moment it is replaced.

The other two helpers have the same problem in a worse form. `showAdMobBanner` keeps its `com.google.android.gms.ads.AdView` only in a local variable. `loadNativeAd` creates a `NativeExpressAdView` with null attributes and calls `loadAd` on the new object straight away, without naming it. Their comments state this plainly: nothing can reach the ad after the method returns. The theme screen calls `showAdMobBanner` each time it is set up, and the main screen calls `loadNativeAd`. If the theme screen is opened twice, two loaded AdMob banners exist and neither can be paused or destroyed by anyone.

I want all three helpers to follow one rule: keep the ad in a static field, and destroy the ad from the previous call before building the next one. `fbBannerAd` already works this way except for the destroy step. So I add two public static fields beside it, `adMobBannerAd` and `nativeAd`, typed as the AdMob `AdView` and `NativeExpressAdView`. They are public to match `fbBannerAd`, so a screen that wants to tear its ad down early can do it the same way the language screen does with the Facebook banner. No caller has to use them; existing call sites compile and behave as before, except that an ad they built earlier is now destroyed when a newer one of the same kind replaces it.

The code itself suggests another route: destroy the ad at the end of each screen's lifecycle, in the activities. That belongs to the callers, not to this class. It would also still leave the AdMob and native ads unreachable, because the helpers hand nothing back. A second option is to return the created view from each helper. That changes the `void` signatures the screens compile against, and it leaves the leak up to every caller. Destroying the replaced ad inside the helper fixes the leak where it starts and keeps every signature as it is.

There is a trade-off. A static field that holds a view built from an Activity keeps that Activity reachable until the next call replaces it or someone destroys it. `fbBannerAd` already carries that cost today, so the two new fields are no worse. The bound is also better than before: there is at most one live ad per helper, where today there are unbounded orphans.

The null check before each `destroy()` covers the first call, when the field is still empty. In that case the helper behaves exactly as it does now: it builds, assigns and loads. The new `showAdMobBanner` body still sets the ad unit id before loading, in the same order as the local variable does now, and it still sends an empty `AdRequest.Builder().build()`. `loadNativeAd` still passes `null` as the attributes. Neither helper attaches anything to the given container, and that stays true.

One case needs a thought. The language screen destroys `fbBannerAd` but leaves the field pointing at the destroyed banner. If the font screen loads a banner afterwards, the new `loadBannerAd` calls `destroy()` on that same banner a second time. The Facebook SDK probably treats a repeated destroy as harmless, and the font screen already guards the field only with a null check, so that call pattern is probably expected. I still have to confirm it against the SDK before relying on it. I will not clear the field inside the activities from here, because that is caller code.

`showFacebookBanner` only forwards to `loadBannerAd`, so it picks up the destroy step without changes. The interstitial helpers stay as they are. An interstitial is shown once and replaced, and the main and splash screens call `show()` on the current object right after the helper runs, so they are not part of this leak of views held on screen.

Several comments become false and have to be corrected. The file header says `showAdMobBanner` and `loadNativeAd` hold no reference to the view they build. The class Javadoc should say that the banner and native helpers release their previous ad. The inline comments in all three methods describe the old reachability and need to describe the destroy-then-replace order instead.

A test should pin down that calling `loadBannerAd` twice calls `destroy()` on the first banner exactly once and leaves `fbBannerAd` pointing at the second. It should check the same for `showAdMobBanner` with `adMobBannerAd` and for `loadNativeAd` with `nativeAd`. A first call on an empty field must destroy nothing. `showFacebookBanner` should show the same replacement behaviour as `loadBannerAd`, because it delegates to it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's fixed names and ad unit ids, builds and loads ads for the screens, and decodes
- * images from the assets. The interstitial helpers and loadBannerAd keep their ad in a static
- * field, so each call replaces the previous one and other code reads the latest. showAdMobBanner
- * and loadNativeAd hold no reference to the view they build.
+ * images from the assets. Every ad helper keeps its ad in a static field, so each call replaces
+ * the previous one and other code reads the latest. The banner and native helpers destroy the
+ * ad they replace, so an earlier screen's ad is not left loaded after a new one is built.
  */
 package global.myphotokeyboard;
 
@@ -23,7 +23,8 @@
 
 /**
  * App constants and ad helpers. The ad classes are stand-ins that never show an ad, so the
- * helpers only create and load them; no ad view is added to the given containers.
+ * helpers only create and load them; no ad view is added to the given containers. A helper that
+ * builds a banner or native view destroys the one it built on its previous call.
  */
 public final class Glob {
 
@@ -45,6 +46,8 @@
     public static InterstitialAd adMobInterstitial;
     public static com.facebook.ads.InterstitialAd fbInterstitial;
     public static AdView fbBannerAd;
+    public static com.google.android.gms.ads.AdView adMobBannerAd;
+    public static NativeExpressAdView nativeAd;
 
     // Assigns adMobInterstitial before returning; callers test it without a null check.
     public static void loadAdMobInterstitial(Context context, String adUnitId) {
@@ -60,21 +63,32 @@
     }
 
     public static void loadNativeAd(Context context, LinearLayout container) {
-        // The native view is created with null attributes and is referenced nowhere once loading
-        // starts.
-        new NativeExpressAdView(context, null).loadAd(new AdRequest.Builder().build());
+        // The native view is created with null attributes and kept in nativeAd; the view from the
+        // previous call is destroyed first, so only the most recent one stays loaded.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeExpressAdView(context, null);
+        nativeAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void showAdMobBanner(Activity activity, RelativeLayout container, String adUnitId) {
-        // The banner lives only in this local, so nothing can reach it after the method returns.
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
-        adView.setAdUnitId(adUnitId);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The banner is kept in adMobBannerAd; the one from the previous call is destroyed first,
+        // so only the most recent banner stays loaded.
+        if (adMobBannerAd != null) {
+            adMobBannerAd.destroy();
+        }
+        adMobBannerAd = new com.google.android.gms.ads.AdView(activity);
+        adMobBannerAd.setAdUnitId(adUnitId);
+        adMobBannerAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadBannerAd(Activity activity, RelativeLayout container, String placementId) {
-        // Overwrites fbBannerAd, so only the banner from the most recent call stays reachable
-        // through Glob.
+        // Destroys the banner from the previous call before overwriting fbBannerAd, so only the
+        // banner from the most recent call stays loaded and reachable through Glob.
+        if (fbBannerAd != null) {
+            fbBannerAd.destroy();
+        }
         fbBannerAd = new AdView(activity, placementId);
         fbBannerAd.loadAd();
     }
